The passive selection screen always opens on the first passive, even when it has already been learned, so returning players must hunt for something new. Open it on the first passive with no points yet, with the list highlighting the same entry, and keep today's choice when every passive has points.

On entry the screen calls showInfo with the name of the first element of passiveDataService.getData(), whatever the character has already put into it. That suits a fresh character, but once the first passive has points the info panel greets the player with something already learned. The data needed for a better choice is at hand: the service's grid item for a passive carries curPoints, so a passive with zero points is one the character has not started.

I want to walk the passives in the order getData() gives them and take the first whose curPoints is 0, falling back to the first element when none qualifies. Remembering the last viewed passive would be another way to open somewhere useful, but it adds state that has to be kept apart per character, while points are read fresh each time. I use an indexed loop because libGDX's Array reuses its iterators, and getGridItem may well iterate a collection of its own.

The panel and the list must agree. The list probably starts with its first entry checked, so when the chosen passive is a different one I also call spellTableComponent.toggleButton with its name. When the choice is still the first element I leave the list alone, because toggling an entry that is already checked could clear it. The list is not scrolled, so a highlighted entry far down may start out of view, though the panel still shows it. An empty passive list still throws from first(), as it does now.

Take three passives with points 2, 0 and 0: today the panel opens on the first, and afterwards it opens on the second with that entry toggled. With points 0, 1, 0 or 1, 3, 2 both versions open on the first. A test should pin down those three cases, including that no toggle happens in the last two. The tutorial is set up right after this choice, and it probably runs with a fresh character, where the first passive is still picked; that is worth checking by hand.

@@ -162,9 +162,14 @@
             activePassiveTabs.setPosition(position.x - 25, position.y + 30);
             rootStage.addActor(activePassiveTabs);
 
-            // Shows the first passive on entry; libGDX Array.first throws IllegalStateException if
-            // the passive list is empty.
-            showInfo(passiveDataService.getData().first().name);
+            // libGDX Array.first throws IllegalStateException if the passive list is empty.
+            SpellData first = passiveDataService.getData().first();
+            SpellData initial = findInitialPassive(first);
+            // The list is only touched when the screen opens on another entry than the first.
+            if (initial != first) {
+                spellTableComponent.toggleButton(initial.name);
+            }
+            showInfo(initial.name);
         }
 
         if (game.tutorial) {
@@ -259,6 +264,18 @@
         }
     }
 
+    private SpellData findInitialPassive(SpellData fallback) {
+        // Picks the first passive without points, or the fallback when all of them have some.
+        Array<SpellData> passives = passiveDataService.getData();
+        for (int i = 0; i < passives.size; i++) {
+            SpellData passive = passives.get(i);
+            if (passiveDataService.getGridItem(passive.name).curPoints == 0) {
+                return passive;
+            }
+        }
+        return fallback;
+    }
+
     private void showInfo(String id) {
         if (id == null) {
             spellInfoComponent.clear();
